The add-smartlock scan screen looks for locks once when it opens, and after that only when the user pulls to refresh. On a mounting bracket or a shared setup tablet nobody touches, a lock that powers up a few seconds later never shows up. Screens that open this step should be able to ask for automatic rescans at a fixed interval, in milliseconds, passed as a long under the intent extra "autoRescanIntervalMs". Rescans should run only while the screen is in front and stop once the scan permissions are refused. Without the extra, behaviour stays exactly as today.

Today the activity runs one scan in onCreate, right after binding the views. The only ways to scan again are the refresh listener, which calls presenter.startLockScan when the user pulls, and the permission callbacks, which call it after a grant. Nothing in the activity ever starts a scan without the user doing something. A lock that starts advertising after the first scan has ended stays off the list until someone pulls. That is a real gap for an unattended install flow, and it belongs to this screen's own job of finding locks.

I want an opt-in periodic rescan that the launching screen controls through the intent. The extras are already read here for selectedPlace, so the interval is read in the same bundle != null block with bundle.getLong under "autoRescanIntervalMs" and a default of NONE. That reuse is intentional: NONE is 0, and 0 means off. I clamp with Math.max(NONE, ...), so a negative value is also treated as off and can never reach postDelayed. Callers have to put a long. An int stored under that key makes Bundle.getLong fall back to the default, which here is just "off", so a wrongly typed extra cannot break the screen.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself. The scan is started from the main thread today in onCreate, in the refresh listener and in the permission callbacks. The presenter and SmartlockScanRunnable touch views like smartlockList, noResultsText and refreshLayout, so the presenter probably expects to be called on that thread. A Timer or a scheduled executor would move the call onto a background thread, and then every tick would need a hop back anyway. The Handler also gives a clean cancel with removeCallbacks, with nothing to shut down.

The Runnable is an anonymous class, not a lambda, because it reposts itself through scheduleAutoRescan. A lambda stored in a field initializer cannot name the field it is being assigned to. Because the runnable only ever runs after onResume, refreshLayout and presenter are already set when it reads them.

The rescan is tied to the visible part of the lifecycle, not to onCreate. onResume sets a screenResumed flag and schedules the first tick. onPause clears the flag and cancels, and onDestroy cancels as well before clearing realmStore. The screen pauses when step 3 opens from onSmartlockClick, and when a system permission dialog comes up, so no scan fires behind either of them. When the user comes back from step 3, the countdown starts fresh. scheduleAutoRescan always calls removeCallbacks first, so several schedule calls in a row never leave two ticks queued.

The part that needs care is the permissions. If the user refuses the Bluetooth permissions, the multiple-permissions callback shows the warning toast. A timer that keeps calling startLockScan would then probably make the presenter launch the request again and again, a dialog or a toast every interval. So the refusal branch sets autoRescanSuspended and cancels any pending tick. The grant branch clears the flag, keeps the scan it already starts, and then reschedules, so the next automatic scan is a full interval after this one.

The activity result is delivered before onResume. After a refusal, the onResume that follows the dialog therefore already sees the flag and schedules nothing. After a grant, the screenResumed check in scheduleAutoRescan stops the callback from posting while the screen is not yet resumed, and onResume then schedules the tick itself.

After a refusal the user can still pull to refresh, as today. If that leads to a grant, the same callback lifts the suspension and the timer comes back on its own. The single-permission launcher for fine location reports to PermissionResultListener, which only restarts the scan. A refusal there probably does not pass through this callback, so I leave that path alone rather than reaching into another class.

Each tick checks refreshLayout.isRefreshing() before it starts a scan. The presenter probably drives that indicator while a scan runs, since it holds the activity's refreshLayout. If a scan started by a pull or the previous tick is still running, the tick skips it and only reschedules. Short intervals then cannot stack scans on top of one another, and the interval acts as a minimum gap between checks rather than a strict period.

With no extra, the default is NONE, so the interval is 0. Every schedule call removes callbacks and posts nothing, and the screen behaves exactly as now: one scan in onCreate, then pull to refresh and the permission callbacks. The new overrides only set a flag and call removeCallbacks on an empty queue.

With 15000L under the key, onResume posts a tick for 15000 ms later. When it fires with no refresh running, it calls presenter.startLockScan and posts the next one. If a scan is still showing its indicator at that moment, the tick only reposts. If Bluetooth is then refused, the toast appears once and no further ticks are posted until a later grant. With -5000L, Math.max gives 0 and the timer stays off.

Nothing outside this file has to change. The presenter still reaches refreshLayout and the three launchers as public fields, the refresh listener still reaches presenter, and none of those members changes. The new state is private, apart from the public constant for the extra key, which launching screens can use instead of the literal. onResume and onPause follow the file's public final style for lifecycle overrides, matching onCreate and onDestroy. The header comment gains one sentence about the optional rescan, and the existing comments about the immediate scan and the AND-folded permission result stay true.

A test, for example under Robolectric with a paused main looper, should check several things. Without the extra, advancing the clock never calls startLockScan again. With 15000L, it is called once per 15000 ms while resumed and not at all after onPause. While refreshLayout reports refreshing, a tick starts no scan but still reposts. After a refusal in the multiple-permissions callback no tick runs, and after a later grant ticks resume one interval after the scan the grant starts. An int or a negative value under the key leaves the timer off.

@@ -5,7 +5,8 @@
  * through EventBus, the tapped lock's name and serial are forwarded to
  * CreateSmartlockStep3Activity together with the re-serialized place. Three result launchers are
  * registered as fields, and the multiple-permissions one starts the scan again when every
- * requested permission comes back granted.
+ * requested permission comes back granted. When the intent carries a positive long under
+ * autoRescanIntervalMs, the scan is also repeated at that interval while the screen is resumed.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,22 @@
      */
     public PlaceRealm selectedPlace;
 
+    /**
+     * Intent extra holding the delay in milliseconds between automatic rescans while the screen
+     * is in the foreground. Missing, zero or negative values keep automatic rescanning off.
+     */
+    public static final String EXTRA_AUTO_RESCAN_INTERVAL = "autoRescanIntervalMs";
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private long autoRescanIntervalMs = NONE;
+
+    // Set when the scan permissions are refused, so the timer does not keep asking again; a later
+    // grant clears it.
+    private boolean autoRescanSuspended = false;
+
+    private boolean screenResumed = false;
+
     @Override
     public final boolean hasNavigation() {
         return true;
@@ -97,6 +116,8 @@
             String place = bundle.getString("selectedPlace", null);
 
             selectedPlace = (PlaceRealm) jsonParser.fromJson(place, PlaceRealm.class);
+
+            autoRescanIntervalMs = Math.max(NONE, bundle.getLong(EXTRA_AUTO_RESCAN_INTERVAL, NONE));
         }
 
         smartlockList = (RecyclerView) findViewById(R.id.recycler_view);
@@ -111,7 +132,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoRescan();
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        cancelAutoRescan();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        cancelAutoRescan();
         // Clearing realmStore before the base teardown leaves the presenter without its Realm
         // reference once the screen is gone.
         if (presenter != null) {
@@ -162,9 +198,13 @@
                     isGranted = isGranted && permission;
                 }
                 if (!isGranted) {
+                    autoRescanSuspended = true;
+                    cancelAutoRescan();
                     Toast.makeText(this.getBaseContext(), R.string.warning_necessary_permission, Toast.LENGTH_SHORT).show();
                 } else {
+                    autoRescanSuspended = false;
                     presenter.startLockScan();
+                    scheduleAutoRescan();
                 }
             });
 
@@ -172,4 +212,29 @@
             new ActivityResultContracts.StartActivityForResult(),
             new ResultCallbackListener(this, 2));
 
+    // ################## AUTOMATIC RESCAN ##################
+
+    private final Runnable autoRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scan that is still showing its refresh indicator is left to finish instead of
+            // being started on top of.
+            if (!refreshLayout.isRefreshing()) {
+                presenter.startLockScan();
+            }
+            scheduleAutoRescan();
+        }
+    };
+
+    private void scheduleAutoRescan() {
+        rescanHandler.removeCallbacks(autoRescanTask);
+        if (screenResumed && !autoRescanSuspended && autoRescanIntervalMs > NONE) {
+            rescanHandler.postDelayed(autoRescanTask, autoRescanIntervalMs);
+        }
+    }
+
+    private void cancelAutoRescan() {
+        rescanHandler.removeCallbacks(autoRescanTask);
+    }
+
 }
